Callers of a pooled subtitle have no direct way to ask which stretch of playback time it covers. To find its first or last event they must read the event count and index into it themselves, which also means remembering to guard against an empty subtitle. We want the subtitle to report its first and last event times, already shifted by its offset, and to say whether a given time falls between them.

Every query on `PooledSubtitle` forwards to `delegate`, with the offset applied to any time. `getEventTime(i)` returns the delegate's time plus `offsetUs`, and `getNextEventTimeIndex(timeUs)` subtracts `offsetUs` before it asks. Working out the span of the subtitle therefore takes three calls and a branch: read `getEventTimeCount()`, then call `getEventTime(0)` and `getEventTime(count - 1)`, but only when the count is non-zero. A caller that forgets the empty case asks the delegate for index -1. The span belongs to this wrapper, because only the wrapper knows the offset, so the wrapper should answer for it.

I will add three read-only methods. `getFirstEventTime()` and `getLastEventTime()` return the shifted first and last event times. `spansTime(timeUs)` tells whether a playback time lies within that inclusive range. Each one reads `delegate` once into a local, the same way the existing query methods do. None of them touches `refCount`, the pool fields or `startTimeUs`, so `recycle` and `configure` stay as they are. I considered storing the span at `configure` time. That would add fields for `recycle` to clear as well, and it would go stale if the delegate's events were read lazily. Computing the span on demand keeps the wrapper stateless apart from what it already holds.

For an empty delegate, both time getters return `Long.MIN_VALUE` and `spansTime` returns false. I avoid `Long.MAX_VALUE` because `configure` already uses it as the "no explicit offset" marker, and reusing it would be confusing. `spansTime` shifts the query time into the delegate's frame, as `getCues` does, and does not shift both event times. That keeps the arithmetic consistent with the existing methods, and with a zero offset the two approaches agree anyway. The bounds are inclusive at both ends. A time equal to the last event time counts as spanned, since it is still a point where the subtitle changes. The header comment gains one sentence about the new queries. Its rule that `configure` must run first still holds, because the new methods read `delegate` directly too.

Here are two examples. After `configure(1000, s, Long.MAX_VALUE)` with delegate events at 0 and 2000, the offset is 1000. Today a caller has to compute 0 + 1000 and 2000 + 1000 by hand. With the new methods, `getFirstEventTime()` returns 1000 and `getLastEventTime()` returns 3000. `spansTime(3000)` is true because 3000 - 1000 = 2000 <= 2000, and `spansTime(500)` is false because -500 < 0. In the decoder's own use, `configure(inputBuffer.timeUs, subtitle, 0L)` sets the offset to 0, so the reported span is exactly the delegate's event times.

Tests should cover a shifted and an unshifted configuration, the inclusive edges at the first and last event, and a delegate with no events, where both time getters give `Long.MIN_VALUE` and `spansTime` gives false without any event time being requested.

@@ -3,7 +3,8 @@
  * by offsetUs, and puts itself back into its owning pool when recycled. ownerType picks the pool
  * kind: 0 is a ListenerPool reached through a MultiListener, 1 is a decoder's output-buffer deque,
  * and any other value is a lock-guarded slot array. configure must run before any query method,
- * because those methods read delegate directly and recycle clears it.
+ * because those methods read delegate directly and recycle clears it. The first and last event
+ * times, shifted the same way, and whether a time falls between them can also be queried.
  */
 package unnamed;
 
@@ -88,6 +89,33 @@
     return eventSource.getNextEventTimeIndex(timeUs - this.offsetUs);
   }
 
+  // Shifted time of the first event, or Long.MIN_VALUE when the delegate has no events.
+  public final long getFirstEventTime() {
+    EventSource eventSource = this.delegate;
+    int count = eventSource.getEventTimeCount();
+    return count == 0 ? Long.MIN_VALUE : eventSource.getEventTime(0) + this.offsetUs;
+  }
+
+  // Shifted time of the last event, or Long.MIN_VALUE when the delegate has no events.
+  public final long getLastEventTime() {
+    EventSource eventSource = this.delegate;
+    int count = eventSource.getEventTimeCount();
+    return count == 0 ? Long.MIN_VALUE : eventSource.getEventTime(count - 1) + this.offsetUs;
+  }
+
+  // Whether timeUs lies between the first and last shifted event times, both inclusive. A
+  // subtitle without events spans no time.
+  public final boolean spansTime(long timeUs) {
+    EventSource eventSource = this.delegate;
+    int count = eventSource.getEventTimeCount();
+    if (count == 0) {
+      return false;
+    }
+    long delegateTimeUs = timeUs - this.offsetUs;
+    return delegateTimeUs >= eventSource.getEventTime(0)
+        && delegateTimeUs <= eventSource.getEventTime(count - 1);
+  }
+
   public final void configure(long j, EventSource eventSource, long j2) {
     this.startTimeUs = j;
     this.delegate = eventSource;
